The alert-choice screen's creation code repeats the same find-then-null-check-then-throw pattern twelve times, once per required view. It is long to read, and every new option means copying another four lines and risking a mismatched id between the lookup and the error. I want the lookup of required views written once and each view reduced to a single readable line. Behaviour must stay exactly as it is. A missing view still fails with the same NullPointerException message, and a view of the wrong type still fails with a ClassCastException. The binding and the listeners stay as they are.

Today `onCreate` inflates `R.layout.activity_alert` and then, for each of twelve ids, calls `ViewBindings.findChildViewById(root, id)`, casts the result to the expected widget type, and compares it with null. If it is null, it throws `missingView(root, id)`. Ten of those results go into locals that feed the `ActivityAlertBinding` constructor. Two, `lSecond` and `tvTitle`, are cast and compared inline and then dropped. The id appears twice in every block, once in the lookup and once in the throw. Nothing stops a copy-paste slip from reporting the wrong resource name for a missing view.

The fix is a small private static helper that takes the root and an id, performs the lookup, throws `missingView(root, id)` when the result is null, and otherwise returns the view. Each call site then reads as one line with its cast in front, for example `TextView be410Min = (TextView) requireView(root, R.id.be410Min);`. The id is written once per view, so the lookup and the error message cannot drift apart. `missingView` stays as it is and the helper reuses it, so the exception text is built in exactly one place, as before.

I considered a generic helper that takes a `Class<T>` and returns `type.cast(view)`. It reads a little more tightly, but `Class.cast` words its ClassCastException differently from a plain cast expression. I want every failure text to stay the same. A fully generic helper with an unchecked `(T)` cast has a different problem: when the result is discarded, as for `lSecond` and `tvTitle`, no checkcast need happen at all. The type check on those two views would then silently disappear. Returning `View` and keeping the explicit cast at each call site avoids both problems, and the casts stay where a reader expects to see them.

The two presence-only views need care. Right now `(ConstraintLayout) ViewBindings.findChildViewById(root, R.id.lSecond) == null` does two things. It fails with a ClassCastException if `lSecond` is present but not a ConstraintLayout, and with the NullPointerException if it is absent. A cast expression cannot stand alone as a Java statement. So I assign the cast result to a local, `lSecond` or `tvTitle`, that nothing reads afterwards. That keeps the type check and states the intent plainly. Neither local is passed to the binding. I adjust the comments on those two lines and the header comment, which currently says they are only checked for presence. Once the local exists, "and are not kept" is better phrased as "and are not passed to the binding", and the header should also mention the type check that was always there.

The order of checks per view changes slightly, but the outcomes do not. Before, the cast ran first and the null comparison second. Casting null succeeds, so an absent view still reached the null check and threw the NullPointerException. After the change, the helper checks for null first and the call site casts afterwards. An absent view throws the same NullPointerException from inside the helper. A present view of the wrong type passes the null check and fails on the cast with the same plain-cast ClassCastException as before. The twelve ids are still checked in the same sequence, so when several views are missing, the first one reported stays the same.

Take a layout whose `be45Min` entry has been removed. Today the first five lookups succeed, the sixth returns null, and the code throws a NullPointerException with the message "Missing required view with ID: " followed by `getResources().getResourceName(R.id.be45Min)`, which is the package-qualified "package:id/be45Min" form. With the helper, the same five lookups succeed, the sixth call to `requireView` finds null and throws `missingView(root, R.id.be45Min)`, so the message is identical.

A second example: suppose `tvTitle` is an ImageView in some variant of the layout. Today the eleven earlier lookups succeed, and then `(TextView) ...findChildViewById(root, R.id.tvTitle)` throws a ClassCastException before the null comparison runs. With the change, `requireView(root, R.id.tvTitle)` returns the non-null ImageView, and the `(TextView)` cast on the assignment throws the same ClassCastException at the same point in the sequence.

Nothing outside the lookup block has to change. The `ActivityAlertBinding` constructor call takes the same ten locals in the same order. The comment there about argument order remains true. The root cast to ConstraintLayout, `setContentView`, the `binding` assignment and all ten `AlertsClickListener` registrations stay as they are. The `ViewBindings` import is still used by the helper, and no new import is needed because the helper only uses `View`, which is already imported. `AlertsClickListener` still receives an `AlertsActivity` and an int, and the screen that opens this activity with request code 111 is unaffected.

One subtlety is the cast inside the helper. The existing call sites cast the return of `findChildViewById` directly to a widget type. Its declared return is probably either `View` or a generic `T extends View`. Writing `View view = (View) ViewBindings.findChildViewById(root, id);` compiles in both cases and matches the file's habit of casting that call's result explicitly. The helper is `private static` like `missingView`, and I place it directly after `missingView`, so the two related helpers sit together at the end of the class.

A test should pin down the three observable paths. With the full layout, `onCreate` completes and `binding` is non-null. With one required view removed, `onCreate` throws a NullPointerException whose message ends with that view's resource entry name. Checking both an early view such as `be410Min` and one of the presence-only views such as `lSecond` is worthwhile, because those two took different code shapes before. With a view of the wrong widget type, including one of the presence-only ones, `onCreate` throws a ClassCastException.

The change is purely structural. It takes the lookup block from roughly fifty lines down to about fifteen, plus a helper of about ten. It gives future options a one-line pattern to follow, and it keeps every message, exception type and ordering that the screen exhibits today.

@@ -2,8 +2,9 @@
  * Shows the alert-choice screen. onCreate inflates the layout and looks up each required child
  * with ViewBindings.findChildViewById. A missing child throws a NullPointerException naming its
  * resource, so a layout without one fails at creation. lSecond and tvTitle are only checked for
- * presence and are not kept. The found views are wrapped in ActivityAlertBinding, the root becomes
- * the content view, and each option gets an AlertsClickListener with its own index.
+ * presence and type and are not passed to the binding. The found views are wrapped in
+ * ActivityAlertBinding, the root becomes the content view, and each option gets an
+ * AlertsClickListener with its own index.
  */
 package com.ralrazo.holidays.events.activity;
 
@@ -32,54 +33,20 @@
         // The layout is inflated without a parent and not attached; setContentView attaches the
         // root later.
         View root = getLayoutInflater().inflate(R.layout.activity_alert, null, false);
-        TextView be410Min = (TextView) ViewBindings.findChildViewById(root, R.id.be410Min);
-        if (be410Min == null) {
-            throw missingView(root, R.id.be410Min);
-        }
-        TextView be415Min = (TextView) ViewBindings.findChildViewById(root, R.id.be415Min);
-        if (be415Min == null) {
-            throw missingView(root, R.id.be415Min);
-        }
-        TextView be41Day = (TextView) ViewBindings.findChildViewById(root, R.id.be41Day);
-        if (be41Day == null) {
-            throw missingView(root, R.id.be41Day);
-        }
-        TextView be41Hour = (TextView) ViewBindings.findChildViewById(root, R.id.be41Hour);
-        if (be41Hour == null) {
-            throw missingView(root, R.id.be41Hour);
-        }
-        TextView be430Min = (TextView) ViewBindings.findChildViewById(root, R.id.be430Min);
-        if (be430Min == null) {
-            throw missingView(root, R.id.be430Min);
-        }
-        TextView be45Min = (TextView) ViewBindings.findChildViewById(root, R.id.be45Min);
-        if (be45Min == null) {
-            throw missingView(root, R.id.be45Min);
-        }
-        TextView custom = (TextView) ViewBindings.findChildViewById(root, R.id.custom);
-        if (custom == null) {
-            throw missingView(root, R.id.custom);
-        }
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
-        if (ivBack == null) {
-            throw missingView(root, R.id.ivBack);
-        }
-        // lSecond is only checked for presence, and the found view is discarded.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.lSecond) == null) {
-            throw missingView(root, R.id.lSecond);
-        }
-        TextView none = (TextView) ViewBindings.findChildViewById(root, R.id.none);
-        if (none == null) {
-            throw missingView(root, R.id.none);
-        }
-        TextView timeOfEvent = (TextView) ViewBindings.findChildViewById(root, R.id.timeOfEvent);
-        if (timeOfEvent == null) {
-            throw missingView(root, R.id.timeOfEvent);
-        }
+        TextView be410Min = (TextView) requireView(root, R.id.be410Min);
+        TextView be415Min = (TextView) requireView(root, R.id.be415Min);
+        TextView be41Day = (TextView) requireView(root, R.id.be41Day);
+        TextView be41Hour = (TextView) requireView(root, R.id.be41Hour);
+        TextView be430Min = (TextView) requireView(root, R.id.be430Min);
+        TextView be45Min = (TextView) requireView(root, R.id.be45Min);
+        TextView custom = (TextView) requireView(root, R.id.custom);
+        ImageView ivBack = (ImageView) requireView(root, R.id.ivBack);
+        // lSecond is only checked for presence and type; the local is not used afterwards.
+        ConstraintLayout lSecond = (ConstraintLayout) requireView(root, R.id.lSecond);
+        TextView none = (TextView) requireView(root, R.id.none);
+        TextView timeOfEvent = (TextView) requireView(root, R.id.timeOfEvent);
         // tvTitle is checked the same way and is not passed to the binding.
-        if ((TextView) ViewBindings.findChildViewById(root, R.id.tvTitle) == null) {
-            throw missingView(root, R.id.tvTitle);
-        }
+        TextView tvTitle = (TextView) requireView(root, R.id.tvTitle);
         // This cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
         ConstraintLayout layout = (ConstraintLayout) root;
         // Most arguments are TextViews, so the compiler cannot catch a reordering; the order must
@@ -108,4 +75,14 @@
         // id entry as well as its package.
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Looks up a required child of the layout and throws missingView when it is absent. The caller
+    // casts the result, so a view of the wrong type still fails with a ClassCastException.
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
 }
